The test that feeds the avatar picker an empty result and then an unreadable file answers the picker by hand twice. The shared picker helper already does this work. The hand-written copies also skip the check that the request really is a content picker, so they could answer some other request without failing. Every picker answer in the tests should go through one path that always makes that check.

Answering a picker takes three steps. The test takes the next activity started for a result from the shadow, checks that it is an `ACTION_GET_CONTENT` request, and calls `receiveResult` with `RESULT_OK` and a data intent. `answerPicker` does all three, but only for one fixed payload: a file Uri for a freshly written photo. The test for an empty or unreadable pick needs other payloads, an intent with no data and a Uri for a file that was never written. So it repeats the first and last steps inline, twice, and drops the action check in the middle. Those two answers are the only ones in the file that would go to any for-result request at all. If a click on `imgAvatar` ever started a camera capture or a settings screen first, this test would feed the payload to that request. It might then pass for the wrong reason, since its checks only ask that nothing happened.

The fix follows from where the helper's fixed part ends. Only the result intent differs between callers, so I want a two-argument `answerPicker(Activity, Intent)` that takes the request, asserts the action and delivers `RESULT_OK` with the given data. The one-argument version keeps its name and signature and still writes the photo first. It then hands `new Intent().setData(Uri.fromFile(photo))` to the new overload. The order stays the same: photo, then request, then assertion, then result. I also considered adding an `Intent` parameter to the existing method, but then the photo would have to be written at the two call sites that use it, which spreads the duplication around instead of removing it. The new overload throws nothing checked, since it writes no file, so it carries no `throws` clause.

In the edge-case test, the first answer becomes `answerPicker(edit, new Intent())`. The activity receives `RESULT_OK` with a null data Uri, exactly as today. The second answer becomes `answerPicker(edit, new Intent().setData(Uri.fromFile(missing)))`, where `missing` is `missing.jpg` under the files dir. The file is still never written, so reading it should still raise the toast that the test waits for. The one thing that changes is that each of these answers now first asserts that the pending request's action is `ACTION_GET_CONTENT`. The first test already asserts the same action for the same `imgAvatar` click, so this tightens the edge case and loosens nothing. The `File missing` line does not have to move, because it already comes before the second answer.

Nothing else moves. The `waitUntil(() -> true)` and `Thread.sleep(1000)` between the two answers stay. So do the second click on `imgAvatar`, the toast wait, `assertNull(edit.avatarUrl)` and the check that the editor has not finished. The local `asked` variable goes away, so the `ShadowActivity` import is now used only inside the helper. It still compiles as it stands. The feedback test keeps calling the one-argument helper without change.

The comment above the request lookup moves with it into the new overload. The comment about answering "that same request intent" with the photo Uri would become wrong, so it goes. The one-argument method's doc still describes it correctly.

@@ -40,12 +40,16 @@
     /** Answers the image picker the screen opened with a photo file. */
     private static void answerPicker(Activity screen) throws Exception {
         File photo = photo(new File(app().getFilesDir(), "photo.jpg"));
+        answerPicker(screen, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /** Answers the image picker the screen opened with RESULT_OK and the given data intent. */
+    private static void answerPicker(Activity screen, Intent data) {
         // Takes the next for-result request; if it is not a content-picker request, the assertion
         // stops the test before any result is delivered.
         ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, asked.intent.getAction());
-        // Answers that same request intent with RESULT_OK and a file Uri pointing at the photo.
-        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, data);
     }
 
     @Test
@@ -88,17 +92,15 @@
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         EditUserInfoActivity edit = start(EditUserInfoActivity.class);
         click(edit.findViewById(R.id.imgAvatar));
-        ShadowActivity.IntentForResult asked = shadowOf(edit).getNextStartedActivityForResult();
         // The first answer is RESULT_OK with no data Uri at all.
-        shadowOf(edit).receiveResult(asked.intent, Activity.RESULT_OK, new Intent());
+        answerPicker(edit, new Intent());
         waitUntil(() -> true);
         Thread.sleep(1000);
         click(edit.findViewById(R.id.imgAvatar));
-        asked = shadowOf(edit).getNextStartedActivityForResult();
         File missing = new File(app().getFilesDir(), "missing.jpg");
         // The second answer points at a file that was never written, so reading it must fail and
         // raise the expected toast.
-        shadowOf(edit).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(missing)));
+        answerPicker(edit, new Intent().setData(Uri.fromFile(missing)));
         waitUntil(() -> "\u8bf7\u91cd\u65b0\u9009\u62e9\u4e0a\u4f20\u56fe\u7247".equals(toast()));
         // Neither answer may set avatarUrl or close the editor.
         assertNull(edit.avatarUrl);
